The recharge flow on the account page does not track whether an order is still in progress. If the page sends a second recharge request before the first one finishes, for example from a quick double tap, a second order is created. The "loading" state is also never reset, and once the screen is stopped the progress dialog is gone for good, even if the order is still pending. The page then becomes tappable again.

Only one recharge should run at a time. A pending recharge should still be shown as pending when the user comes back to the screen.

Today a recharge request from the page arrives as bridge event 201. It is parsed into a `JSRechargeModel` and passed to `startRecharge`, which shows the progress dialog, sets `loading`, and then either shows the no-network snack bar and calls `dismissLoading` or hands the model and the page's callback to `presenter.recharge`. Nothing in that path asks whether an earlier recharge is still running. The only thing standing between the user and a second order is the non-cancelable progress dialog.

The dialog is not enough on its own. Two 201 messages can reach `handleBridgeEvent` before the first `show()` has put a window over the page, for instance when the page's button is tapped twice quickly or the page script posts twice. Each message runs `startRecharge` in full, so the presenter is asked to create two orders. The comment on `loading` says outright that the flag is never cleared. Since it is set on every attempt but never read in `startRecharge`, it cannot act as a guard in its current form.

The second weakness is in `onStop`. When `loading` is true it calls `dismissLoading`, which closes the dialog. That is reasonable on its own, because the screen is leaving the foreground, often towards a payment screen. But when the user comes back, nothing shows the dialog again. If the presenter has not finished yet, the page is fully interactive while an order is still being processed, and the user can start another one. And because `loading` stays true forever after the first attempt, `onStop` keeps calling `dismissLoading` on every later stop. That means the flag no longer describes anything real.

What I want is for `loading` to mean exactly "a recharge is pending". It should become true when an attempt starts and false when the attempt is over. The presenter signals the end through `RechargeView.dismissLoading`, and the no-network branch already calls that same method. So `dismissLoading` is the natural place to clear the flag. With that in place, `startRecharge` can refuse to start while the flag is set, and the lifecycle code can use the flag to decide whether the dialog belongs on screen.

That forces one separation. `onStop` must hide the dialog without ending the recharge. If it kept calling `dismissLoading`, it would clear the flag, and returning to the screen would look as though nothing were pending. So I split "hide the dialog window" from "the recharge is finished". A small private helper closes the dialog only when it is showing, and both `dismissLoading` and `onStop` use it. `dismissLoading` additionally clears `loading`. The `isShowing` check also means a late `dismissLoading` from the presenter, arriving after `onStop` already closed the dialog, does not call `dismiss` on a dialog that is not showing.

For coming back to the screen I override `onRestart` rather than `onStart`. `onRestart` runs only after a stop, which is exactly the case where `onStop` hid the dialog. If `loading` is still true there, the dialog is shown again through the existing `showProgressDialog`. `onStart` would also work, since `loading` is false on the first start, but `onRestart` states the intent more precisely and keeps the first start untouched.

I considered putting the duplicate check in `handleBridgeEvent`, next to the `isForeground` checks of 301 and 901. Putting it in `startRecharge` is better. The flag is set there, and `startRecharge` is where a recharge begins no matter how it was requested. I also considered making 201 depend on `isForeground` like the other types. That would change which requests are accepted at all, which is a different question from running two at once, so I leave it alone.

The dropped request gets no answer through its `JSCallback`. The callback interface is not something this class calls anywhere, and inventing a reply format for the page would change what the page receives. The first request is still answered by the presenter as it is today, and the page stays covered by the dialog until then, so the page sees one order and one answer. I log the ignored request under the same tag the recharge path already uses.

An edge case worth stating is a presenter path that never calls `dismissLoading`. With the new code that would leave `loading` true, block later recharges, and bring the non-cancelable dialog back on every restart. But the same path already strands the user today, because the dialog cannot be cancelled while the screen is in the foreground. So this does not make things worse. The presenter probably calls `dismissLoading` on both success and failure, and that still has to be checked. The no-network branch is safe: it sets the flag and clears it again immediately through `dismissLoading`, so a retry after the network returns is accepted.

A concrete example is two 201 events with the same JSON arriving back to back while the network is up. Today both reach `presenter.recharge`, so two orders are requested and the dialog's `show()` is called twice. With the change, the first sets `loading` to true and reaches the presenter. The second finds `loading` true, logs and returns, so the presenter is called exactly once.

Another example is a recharge that starts, after which the screen is stopped and restarted before the presenter finishes. Today `onStop` closes the dialog and the restarted screen shows the bare page with `loading` still true. With the change, `onStop` closes the window, `onRestart` sees `loading` true and shows the dialog again, and the presenter's eventual `dismissLoading` clears both. If the presenter finishes while the screen is stopped instead, `dismissLoading` clears `loading` and finds the dialog not showing, so `onRestart` shows nothing.

Some comments become false and need mending. The javadoc on `loading` describes the old never-cleared behaviour. The javadoc on `startRecharge` has to mention that requests arriving while one is pending are ignored. The comment in `initProgressDialog` says only `dismissLoading` hides the dialog, which no longer holds now that `onStop` hides it directly. The routing comment in `handleBridgeEvent` should say that 201 is ignored while an earlier recharge is pending.

A test should pin down several things. Two consecutive 201 events lead to a single presenter call. After `dismissLoading` a new 201 event is accepted again. A stop-and-restart cycle with a pending recharge leaves the dialog showing, while the same cycle after `dismissLoading` leaves it hidden. The no-network case should show the snack bar, leave the dialog closed and leave a retry possible. Existing tests that open the bridge page and read the last script should be unaffected, since page loading, the title, back navigation and the web and fallback view switching do not change.

The change stays inside this class. The presenter contract, the bridge message types and the page's JSON are used exactly as before. Callers that open the activity with a url extra see the same screen. The differences they can notice are that a second recharge request is ignored while one is pending, and that a pending recharge's dialog returns after the screen comes back from being stopped.

@@ -49,17 +49,23 @@
     private LinearLayout contentLayout;
     private ProgressBar progressBar;
     /**
-     * Set true on each recharge attempt and never cleared here, so once any attempt has started,
-     * every later onStop dismisses the dialog.
+     * True from the start of a recharge attempt until dismissLoading reports that it is over.
+     * While it is set, further recharge requests from the page are ignored, and the progress
+     * dialog is shown again when the screen comes back after being stopped.
      */
     private boolean loading = false;
 
     /**
      * The dialog is shown before the network check. With no network, a snack bar appears and the
      * dialog is dismissed at once; otherwise the presenter receives the model and the page's
-     * callback, and closing the dialog is left to dismissLoading.
+     * callback, and closing the dialog is left to dismissLoading. A request that arrives while
+     * an earlier recharge is still pending is ignored, so only one order is created at a time.
      */
     private void startRecharge(JSRechargeModel rechargeModel, JSCallback callback) {
+        if (loading) {
+            Log.d("创建订单", "ignored, previous order still pending");
+            return;
+        }
         showProgressDialog();
         loading = true;
         if (!Utils.isNetworkAvailable(getApplicationContext())) {
@@ -94,8 +100,9 @@
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.activity_my_account_charge_loading));
-        // The dialog is not cancelable, so only dismissLoading hides it. This file calls it from
-        // the no-network path and onStop, and the presenter can reach it through RechargeView.
+        // The dialog is not cancelable. dismissLoading closes it and ends the recharge; this file
+        // calls it from the no-network path, and the presenter reaches it through RechargeView.
+        // onStop only hides the window, and onRestart shows it again while a recharge is pending.
         progressDialog.setCancelable(false);
     }
 
@@ -130,16 +137,23 @@
 
     @Override
     public void dismissLoading() {
-        progressDialog.dismiss();
+        loading = false;
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void handleBridgeEvent(AppEvents.JSMessageEvent event) {
         // 处理 jsbridge 传来的事件
         switch (event.getType()) {
-            // Type 201 starts a recharge with the event's JSON and callback. Types 301 and 901 act
-            // only in the foreground: 301 sets the title, and 901 steps back or finishes. Unlisted
-            // types are ignored.
+            // Type 201 starts a recharge with the event's JSON and callback, unless an earlier
+            // recharge is still pending. Types 301 and 901 act only in the foreground: 301 sets
+            // the title, and 901 steps back or finishes. Unlisted types are ignored.
             case 201: {
                 Log.d("zxy:", "RRRRRRREEECCC->");
                 Log.d("zxy:-> ", event.getData());
@@ -236,8 +250,16 @@
     protected void onStop() {
         super.onStop();
         Log.d("ZXY", "stop");
+        // Only the dialog window goes away here. The recharge stays pending until the presenter
+        // calls dismissLoading, so onRestart can put the dialog back.
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         if (loading) {
-            dismissLoading();
+            showProgressDialog();
         }
     }
 
